The highway facility list forgets where the user was whenever the activity is recreated, for example on rotation. The spinner jumps back to the first highway, that highway is fetched again, and the list scrolls to the top. Switching highways quickly also goes wrong. Every selection starts its own fetch and nothing is ever cancelled, so an older fetch that finishes late can hide the loading indicator, or the whole list, while the newer one is still running.

The screen should come back on the same highway and at the same row. Only the most recent selection should be able to change what is shown, and nothing should run on after the screen is closed.

Today each spinner selection stores the highway id in mIdHighway and calls loadTraffic. That shows the progress bar and starts a fresh LoadTaskCCTV that nobody keeps a reference to. The task fetches every facility of the type. In onPostExecute it filters by whatever mIdHighway holds at that moment, sorts, binds an adapter, and hides the progress bar. If the fetch failed, it hides both the list and the progress bar.

The first weakness is overlapping tasks. Say highway "3" is selected and then "7" a moment later. Two tasks exist and both will reach onPostExecute. Because the filter reads the current mIdHighway, both will bind rows for "7", so the data is not wrong. The visible state is wrong, though. If the first task fails, its else branch hides the list and the progress bar even though the second fetch is still running. The user then sees an empty screen with no sign of loading. Even when the first task succeeds, the list is bound twice and the progress bar disappears before the load the user actually asked for has finished. Any toast from the first fetch also describes a request the user has already moved away from.

The second weakness is recreation. onCreate builds the spinner and attaches the listener, and the comment says Android reports the initial selection. So a recreated activity always reports position 0 and loads the first highway. Take highways "3" at position 0 and "7" at position 1. Suppose the user is on "7", scrolled so that row 12 is at the top with an offset of -20 pixels, and then rotates. Under the present lines the screen comes back on "3", at the top, after a full refetch. Nothing is written into the saved state, so nothing can be restored.

I want one notion of the current load. A field holds the task last started by loadTraffic. Starting a new load cancels the previous task first. onPostExecute returns early unless the task is still the current one, and it clears the field once it has finished. AsyncTask already routes a cancelled task to onCancelled instead of onPostExecute. The identity check still guards against any task that slips past, and it states the rule plainly in the place where the screen is touched. I also return early when the activity is finishing, so a result that arrives after the user has left does not set an adapter on a closing screen. onDestroy cancels the current task for the same reason.

I use cancel(true). The background thread is blocked in GetFacility, and interruption is the only way to cut that short. The existing catch for InterruptedException shows the code already expects it. An interrupted connection may surface as some other exception and reach the generic catch, which toasts text_fail. So both toasts in doInBackground are guarded by isCancelled(). A fetch that was abandoned on purpose then stays silent. I also check isCancelled() right after the activity check, so a task cancelled while still queued never starts its request.

For recreation I considered keeping the last selection in preferences. That would outlive the process and turn into a stored setting that later versions would have to respect. What is missing here is only continuity across one recreation, so the instance state Bundle fits. I save three values: the highway id, the first visible position and the top offset of the first child. With these, ListView.setSelectionFromTop puts the rows back exactly. I keep the keys as constants next to the other fields.

Restoring the highway has to happen before the listener is attached. onCreate reads the saved values into pending fields. After the spinner adapter is set, it looks up the position of the saved id and calls setSelection(index, false). The initial selection callback then reports that position, and the restored highway is the first and only one loaded. Calling setSelection after attaching the listener would load highway 0 and then the restored one. If the saved id is no longer among the highways in the local database, the lookup returns -1. The pending position is then cleared and the screen behaves as it does now.

The scroll position can only be applied after the rows for that highway have been bound. So it stays pending until onPostExecute, just after the list is made visible. A small helper applies it only when the pending highway equals mIdHighway and the position is below the new row count. The helper then clears the pending state, so it is used once. If the user picks another highway before the restored rows arrive, the listener clears the pending state, because the position belongs to a different list. A failed fetch clears it as well.

Saving has to be careful about what the list currently shows. While a load is running, the list still displays the previous highway's rows. Saving their position under the new highway id would restore a meaningless row. So I record the list position only when no load is current, the list is visible, and it has rows. If a restored position is still waiting for its rows, meaning a second rotation happened before the first load finished, I carry the pending values forward instead. If no highway has been selected yet, nothing is saved.

I override onSaveInstanceState and onDestroy as public, like onCreate and onStart in this class. If BaseActivity has already widened them to public, a protected override would not compile. Widening from Activity's protected is always allowed.

Edge cases. A saved position past the end of a shorter list is dropped rather than clamped. For example, highway "7" might now have only 10 rows while the saved position was 12, and then the list opens at the top. An empty filtered list binds as it does today and simply drops the pending position. When a highway is the same one already shown, nothing changes, because the spinner does not report a reselection. Because mIdHighway is still assigned before loadTraffic, Integer.parseInt and the string comparison in the filter keep working as before.

The comments need to follow the new behaviour. The class header should say that a new selection supersedes the running load and that the highway and list position survive recreation. The spinner comment should say the initial callback may be a restored highway. The LoadTaskCCTV comment should say that only the latest task may touch the screen. The comment on the failure branch stays true, because it now applies only to the current task.

A test should pin down three things. First, after a rotation on the second highway, the spinner shows the second highway and the list's first visible position matches the one before rotation. Second, after two quick selections, the progress bar stays visible until the second load ends, and the rows belong to the second highway. Third, a fresh start still lands on the first highway with the row count the existing instrumentation already waits for, since a single uninterrupted load binds exactly as before.

@@ -3,7 +3,9 @@
  * for the tapped row. Highways are read from the local database into the spinner. Each selection
  * stores the highway id and starts LoadTaskCCTV, which fetches every facility of the type. The
  * results are kept only if they match the selected highway, sorted with CCTV.Long, and bound
- * through an adapter chosen by the type.
+ * through an adapter chosen by the type. A new selection cancels the load still running for the
+ * previous one, and only the latest load may update the screen. The selected highway and the list
+ * position are kept in the instance state, so a recreated activity comes back where it was.
  */
 package my.com.privono.android.ui;
 
@@ -52,11 +54,32 @@
 	private String fragmentId;
 	private String activityId;
 	private int intFacilityType = 0;
+
+	/** Keys under which the screen state is kept across recreation. */
+	private static final String STATE_HIGHWAY_ID = "state_highway_id";
+	private static final String STATE_LIST_POSITION = "state_list_position";
+	private static final String STATE_LIST_OFFSET = "state_list_offset";
+
+	/** The load whose result may update the list; any other task finishing is ignored. */
+	private LoadTaskCCTV mLoadTask;
+
+	/**
+	 * A list position restored from saved state, applied once when the rows of mPendingHighwayId
+	 * have been bound. A position of -1 means there is nothing to restore.
+	 */
+	private String mPendingHighwayId;
+	private int mPendingPosition = -1;
+	private int mPendingOffset = 0;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_list_cctv);
 		intFacilityType = this.getIntent().getIntExtra("intFacilityType", 0);
+		if (savedInstanceState != null) {
+			mPendingHighwayId = savedInstanceState.getString(STATE_HIGHWAY_ID);
+			mPendingPosition = savedInstanceState.getInt(STATE_LIST_POSITION, -1);
+			mPendingOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+		}
 		
 		// Only types 1, 2 and 13 set a title; any other type keeps the default one.
 		switch (intFacilityType) {
@@ -90,14 +113,26 @@
       	// mHighwayList.
       	ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, R.layout.simple_spinner_item, listToStringArray(mHighwayList));
       	mHighwaySp.setAdapter(adapter);
-      	// Android reports the spinner's initial selection too, so the first highway loads without
-      	// any user action.
+      	// Put the spinner back on the highway shown before the activity was recreated. This runs
+      	// before the listener is attached, so the restored highway is the only one loaded.
+      	int restoredIndex = indexOfHighway(mPendingHighwayId);
+      	if (restoredIndex >= 0) {
+      		mHighwaySp.setSelection(restoredIndex, false);
+      	} else {
+      		clearPendingPosition();
+      	}
+      	// Android reports the spinner's initial selection too, so the first (or restored) highway
+      	// loads without any user action.
       	mHighwaySp.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view,
 					int position, long id) {
-				Highway highway = mHighwayList.get(position);		
+				Highway highway = mHighwayList.get(position);
 				mIdHighway = highway.id;
+				// A saved list position only belongs to the highway it was saved for.
+				if (mPendingHighwayId != null && !mPendingHighwayId.equals(mIdHighway)) {
+					clearPendingPosition();
+				}
 				loadTraffic();
 			}
 
@@ -151,6 +186,33 @@
 	}
 	
 	//end google analytic
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mIdHighway == null) return;
+		outState.putString(STATE_HIGHWAY_ID, mIdHighway);
+		// While a load runs the list still shows the previous highway, so its position is not saved.
+		if (mLoadTask == null && mListView.getVisibility() == View.VISIBLE && mListView.getCount() > 0) {
+			View first = mListView.getChildAt(0);
+			outState.putInt(STATE_LIST_POSITION, mListView.getFirstVisiblePosition());
+			outState.putInt(STATE_LIST_OFFSET, first == null ? 0 : first.getTop());
+		} else if (mIdHighway.equals(mPendingHighwayId)) {
+			// The restored rows have not arrived yet; keep the position still waiting for them.
+			outState.putInt(STATE_LIST_POSITION, mPendingPosition);
+			outState.putInt(STATE_LIST_OFFSET, mPendingOffset);
+		}
+	}
+
+	@Override
+	public void onDestroy() {
+		// A load finishing after the screen is gone must not touch its views.
+		if (mLoadTask != null) {
+			mLoadTask.cancel(true);
+			mLoadTask = null;
+		}
+		super.onDestroy();
+	}
 			
 			
 	@Override
@@ -164,13 +226,19 @@
 	}
 	
 	private void loadTraffic() {
+		// Only the newest selection matters; the load for a highway left behind is dropped.
+		if (mLoadTask != null) {
+			mLoadTask.cancel(true);
+		}
 		mLoading.setVisibility(View.VISIBLE);
-		new LoadTaskCCTV(Integer.parseInt(mIdHighway), intFacilityType).execute();
+		mLoadTask = new LoadTaskCCTV(Integer.parseInt(mIdHighway), intFacilityType);
+		mLoadTask.execute();
 	}
 	
 	/**
 	 * The fetch is not filtered by highway; filtering happens in onPostExecute against the highway
-	 * selected at that moment.
+	 * selected at that moment. Only the task last started by loadTraffic may touch the screen; an
+	 * older one is cancelled, stays silent, and its result is ignored if it still arrives.
 	 */
 	public class LoadTaskCCTV extends AsyncTask<String, String, Long> {
 		ArrayList<CCTV> list;
@@ -199,6 +267,8 @@
 			try {
 				BaseActivity act = getActivity();
 				if(act==null) return result;
+				// A task superseded while it waited to run never starts its request.
+				if(isCancelled()) return result;
 				
 				final String strAppId = act.getAppId();
 				final String strAppKey = act.getAppKey();
@@ -211,12 +281,17 @@
 				result = 1;
 			} catch (ConnectTimeoutException eex2) {
 				eex2.printStackTrace();
-				showToast(getResources().getString(R.string.text_connection_timeout));
+				if(!isCancelled()) {
+					showToast(getResources().getString(R.string.text_connection_timeout));
+				}
 			} catch (InterruptedException ex1) {
 				ex1.printStackTrace();
 			} catch (Exception ex) {
 				ex.printStackTrace();
-				showToast(getResources().getString(R.string.text_fail));
+				// An interrupted request of a superseded task is not a failure worth reporting.
+				if(!isCancelled()) {
+					showToast(getResources().getString(R.string.text_fail));
+				}
 			}
 
 			return result;
@@ -224,6 +299,9 @@
 
 		@Override
 		protected void onPostExecute(Long result) {
+			// A load replaced by a newer selection, or finishing after the screen closed, is ignored.
+			if (this != mLoadTask || isFinishing()) return;
+			mLoadTask = null;
 			if(list != null){				
 				final ArrayList<CCTV> cctvs = new ArrayList<CCTV>();
 				for(int i = 0; i < list.size(); i++){
@@ -251,6 +329,7 @@
 					mListView.setAdapter(adapter);
 				}
 				mListView.setVisibility(View.VISIBLE);
+				restorePendingPosition(cctvs.size());
 				mLoading.setVisibility(View.GONE);
 				
 				mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -274,11 +353,44 @@
 			else {
 				// A failed fetch hides the loading indicator and the rows of the highway shown before.
 				mListView.setVisibility(View.GONE);
+				clearPendingPosition();
 				mLoading.setVisibility(View.GONE);
 			}
 		}	
 	}
 	
+	/**
+	 * Returns the spinner position of the highway with the given id, or -1 when the id is null or
+	 * no longer in the list.
+	 */
+	private int indexOfHighway(String idHighway){
+		if(idHighway == null || mHighwayList == null) return -1;
+		for(int i = 0; i < mHighwayList.size(); i++){
+			if(idHighway.equals(mHighwayList.get(i).id)){
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private void clearPendingPosition(){
+		mPendingHighwayId = null;
+		mPendingPosition = -1;
+		mPendingOffset = 0;
+	}
+
+	/**
+	 * Scrolls the freshly bound rows back to the saved position when they belong to the highway it
+	 * was saved for. The position is used once; a position past the new row count is dropped.
+	 */
+	private void restorePendingPosition(int rowCount){
+		if(mPendingHighwayId != null && mPendingHighwayId.equals(mIdHighway)
+				&& mPendingPosition >= 0 && mPendingPosition < rowCount){
+			mListView.setSelectionFromTop(mPendingPosition, mPendingOffset);
+		}
+		clearPendingPosition();
+	}
+
 	/**
 	 * Returns an empty array for a null or empty list; otherwise it returns the highway names in
 	 * list order.
